In the garage list, a row's connected-terms badge is decided only when the vehicle image fetch reports back. Until then a reused row can keep the previous vehicle's badge, and with no selected index the badge is never updated at all. An image result that arrives while the row is off the window is dropped, so the row stays on the brand icon. Each row should show the right badge as soon as it is bound, whatever the fetch does, and an image that arrives early should still appear. Rows must never show another vehicle's result.

The badge view `garageSpinnerPending` has three possible outcomes for a vehicle that is not a PIMS one: the pending look, the declined look, or hidden. All three are chosen inside the callback of `fetchVehicleImage`. The value they depend on, `termsStatus`, is a local of `populate` that already exists before the fetch starts. The badge therefore waits for a network result that contributes nothing to it.

That wait has visible consequences because RecyclerView reuses holders. Nothing on the non-PIMS path touches the badge at bind time, so a reused row keeps whatever the last vehicle left there. It is corrected only when a result arrives whose status is not `LOADING`, and only if the row is attached and its tag matches. If `selectedIndex` is null, the whole block is skipped and the old badge stays for as long as the row shows that vehicle.

Take a holder that last showed vehicle A with `TC_PENDING` and is now bound to vehicle B, whose status is null. Under the present code, B's row carries A's 64dp pending badge until B's fetch finishes, and indefinitely if `selectedIndex` is null. With the new code, the `when` on `termsStatus` runs during the bind, takes the `else` branch and hides the badge before any fetch is started. In the opposite case, a declined vehicle gets its 105dp badge immediately.

The image has a related timing problem. The callback requires `view.isAttachedToWindow`, and when that is false the result is simply discarded. A row is normally bound before it is attached, and RecyclerView can prefetch rows some time before they scroll in. A result that arrives in that window is lost, and nothing asks for it again until the row is bound once more, so the user sees the brand icon although the image was fetched successfully.

The tag makes the early case worse. `onBindViewHolder` calls `bindVehicle` first and writes the VIN into `itemView.tag` afterwards. If the repository ever answers synchronously, for example from a cache, the callback compares the VIN with the previous vehicle's tag, or with null on a new holder, and rejects a correct result. Whether the repository does that still has to be checked, but the order is fragile either way, and setting the tag before binding costs nothing.

For the badge, the simplest fix is to move the decision out of the callback and into the non-PIMS branch of `populate`. I considered only hiding the badge at bind time and leaving the rest in the callback. That would remove the stale badge, but a pending vehicle would still show none until the fetch ended, and never without a selected index. Since the status is known at bind time, drawing the final state there is both shorter and correct.

The pending and declined branches repeat the same layout code and differ in width, label and background. I put the shared part in `showTermsBadge`, which takes those three values. The widths of 64dp and 105dp, the 10dp left margin and the two drawables stay as they are. Each branch also keeps its own label expression, because I have no reason to assume that the badge label and the accessibility status text are interchangeable.

For the image, dropping the `isAttachedToWindow` check would be the shortest change, but I do not want that. The check probably protects against starting an image load for a screen that has already gone away, which some image loaders refuse. Instead, a successful result for the right vehicle is stored as `pendingImageLoad`. It runs at once if the view is attached, and otherwise when the view becomes attached. A row whose screen is gone never attaches again, so its load never starts.

To learn about attachment I register a `View.OnAttachStateChangeListener` on the item view. The adapter's own `onViewAttachedToWindow` hook is the obvious alternative, but it reports a row being added to the RecyclerView, not the whole list returning to the window with its rows still in place. The view listener fires in both situations, so it matches the condition that the callback tests. It is registered once per holder, in `init`, so repeated binds do not accumulate listeners.

Holding on to a load raises the question of whether it can end up on the wrong vehicle. There are two guards. `populate` sets `pendingImageLoad` to null before doing anything else, so a load kept for the previous vehicle cannot survive a rebind. The callback still compares `view.tag` with the VIN of the vehicle it was started for, so a late answer for A is ignored once the row has been tagged for B. Two vehicles that both lack a VIN would still compare as equal, exactly as they do today.

As a second example, suppose a new holder is bound to vehicle B and the fetch succeeds before the row is attached. Today the attachment test is false, the result is thrown away, and the row scrolls in with the brand icon. With the new code the tag already equals B's VIN, so the load is stored, and attaching the row runs it once and clears the field. If the row is rebound to vehicle C before it is attached, the stored load is discarded and C's own fetch takes over.

The other outcomes of the fetch keep their meaning. A `LOADING` or failed status, or a success without data, leaves the brand icon that `populate` has already set. The callback now needs only the `SUCCESS` test, because that status already excludes `LOADING`. A null `selectedIndex` still means that no image is fetched, but it no longer affects the badge. The PIMS branch still loads its image directly and hides the badge.

Nothing changes for callers in how the adapter is built or used. `GarageFragment` creates it with only a click listener, and `ShareDialogFragment` also passes `isEditable = false` and `showYear = false`; both keep compiling, and `populate` keeps its parameters. What users notice is that badges appear immediately, including when no index is selected, and that images which used to be lost turn up. One race I leave alone: a download already started for the previous vehicle might finish after a rebind, and whether `loadImage` cancels it depends on its implementation.

A test should use a fake repository that keeps the callback so that the test decides when it fires. It should bind a pending vehicle, rebind the same holder to one without outstanding terms, and expect the badge to be gone before any callback runs. It should repeat the badge checks with `selectedIndex` null. For images, it should deliver a success to a detached row and expect exactly one load after attachment, and none if the row is rebound first. A synchronous callback during the bind deserves its own case, since that pins the order of tag and bind.

@@ -1,18 +1,22 @@
 /*
  * Binds garage rows, each item pairing a VehicleDetails with a flag for whether that row is
  * checked. onBindViewHolder hands the shared click listener and display options to
- * GarageViewHolder.populate. populate fills in the year, name, brand icon, check marker and
- * accessibility text, then loads a vehicle image, either directly for PIMS vehicles or through an
- * asynchronous repository fetch. Each row's view tag holds the vehicle's VIN, so a fetch callback
- * can tell whether its view now shows a different vehicle before it writes to it.
+ * GarageViewHolder.populate. populate fills in the year, name, brand icon, check marker,
+ * accessibility text and terms badge, and loads a vehicle image, either directly for PIMS vehicles
+ * or through an asynchronous repository fetch. Each row's view tag holds the vehicle's VIN and is
+ * set before the row is bound, so a fetch callback can tell whether its view now shows a different
+ * vehicle before it writes to it. An image that arrives while the row is detached from the window
+ * is kept and loaded once the row is attached.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -69,12 +73,13 @@
 
     override fun onBindViewHolder(holder: GarageAdapter.GarageViewHolder, position: Int) {
         val vehicle = getItem(position)
+        // The image fetch callback compares this tag with the VIN and drops results that belong to
+        // a vehicle the row no longer shows. It is set before binding, so that a result delivered
+        // during the bind is already compared with the new vehicle.
+        holder.itemView.tag = vehicle.first.vehicle?.vin
         // The arrow shows when either showArrow or isProfilePage is true, so a profile page always
         // gets it.
         holder.bindVehicle(clickListener, position, vehicle.first, vehicle.second, showArrow || isProfilePage)
-        // populate's fetch callback compares this tag with the VIN and drops results that belong
-        // to a vehicle the row no longer shows.
-        holder.itemView.tag = vehicle.first.vehicle?.vin
     }
 
     inner class GarageViewHolder(private val binding: RowGarageSettingItemBinding,
@@ -82,6 +87,24 @@
                                  val showLastSeparator: Boolean,
                                  val showYear: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Image load for the bound vehicle whose fetch finished while the row was detached from the
+        // window; null when nothing is waiting.
+        private var pendingImageLoad: (() -> Unit)? = null
+
+        init {
+            // Listens on the view itself, so a waiting load also runs when the whole list returns
+            // to the window with its rows still in place.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    runPendingImageLoad()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to do: results that arrive from now on wait for the next attach.
+                }
+            })
+        }
 
         fun bindVehicle(clickListener: View.OnClickListener,
                         position: Int,
@@ -98,6 +121,9 @@
                               vehicleDetails: VehicleDetails,
                               checked: Boolean, showArrow: Boolean) {
 
+            // A load still waiting here belongs to the vehicle that the row showed before.
+            pendingImageLoad = null
+
             if(showArrow){
                 binding.garageRightArrow.show()
             }else
@@ -149,47 +175,16 @@
                 binding.garageSpinnerImage.loadImage(PimsVehicleRepository.buildImageUrl(vehicleDetails.vehicle?.vehicleImageURL),  icon, icon)
                 binding.garageSpinnerPending.gone()
             }else {
-                // The fetch runs only while FcaApplication.selectedIndex is non-null; otherwise
-                // this block leaves the image and badge as they are.
-                FcaApplication.selectedIndex?.let { index ->
-                    FcaApplication.repository.fetchVehicleImage(vehicleDetails.vehicle?.vin, false, index) { apiResult ->
-                        if (apiResult.status != ApiResult2.Status.LOADING && view.isAttachedToWindow && view.tag == vehicleDetails.vehicle?.vin) {
-                            if (apiResult.status == ApiResult2.Status.SUCCESS && apiResult.data != null) {
-                                // Uses the first item's preciseImageURL; on failure or empty data,
-                                // the brand icon set above stays.
-                                binding.garageSpinnerImage.loadImage(apiResult.data?.items?.firstOrNull()?.preciseImageURL, icon, icon)
-                            }
-
-                            when (termsStatus) {
-                                ConnectedTermsStatus.TC_PENDING -> {
-                                    binding.garageSpinnerPending.apply {
-                                        show()
-                                        // The pending badge is 64dp wide and the declined badge
-                                        // below is 105dp, both with a 10dp left margin; dpToPxCeil
-                                        // converts dp to pixels for the current screen.
-                                        layoutParams = (LinearLayout.LayoutParams(dpToPxCeil(64), ViewGroup.LayoutParams.MATCH_PARENT)).apply {
-                                            leftMargin = dpToPxCeil(10)
-                                        }
-                                        text = DSADF.dsadg("", "").localized()
-                                        background = context.getDrawableOrNull(R.drawable.ic_garage_pending)
-                                    }
-                                }
-                                ConnectedTermsStatus.TC_DECLINED -> {
-                                    binding.garageSpinnerPending.apply {
-                                        show()
-                                        layoutParams = (LinearLayout.LayoutParams(dpToPxCeil(105), ViewGroup.LayoutParams.MATCH_PARENT)).apply {
-                                            leftMargin = dpToPxCeil(10)
-                                        }
-                                        text = DSADF.dsadg("", "").localized()
-                                        background = context.getDrawableOrNull(R.drawable.ic_garage_not_connected)
-
-                                    }
-                                }
-                                else -> binding.garageSpinnerPending.gone()
-                            }
-                        }
-                    }
-                }
+                // The status is already known, so the badge does not wait for the image fetch. Every
+                // branch sets the badge, so a reused row never keeps the previous vehicle's one.
+                when (termsStatus) {
+                    ConnectedTermsStatus.TC_PENDING ->
+                        showTermsBadge(64, DSADF.dsadg("", "").localized(), R.drawable.ic_garage_pending)
+                    ConnectedTermsStatus.TC_DECLINED ->
+                        showTermsBadge(105, DSADF.dsadg("", "").localized(), R.drawable.ic_garage_not_connected)
+                    else -> binding.garageSpinnerPending.gone()
+                }
+                loadFetchedImage(view, vehicleDetails, icon)
             }
 
             // Only the default layout has its separator managed here; it is hidden for the first
@@ -197,6 +192,33 @@
             if (layoutRes == R.layout.row_garage_setting_item) {
                 binding.garageSpinnerBottomSeparator.goneIf((position == 0 || !showLastSeparator))
             }
+        }
+
+        // Fetches the image of a non-PIMS vehicle. The brand icon set by populate stays while the
+        // fetch runs, when it fails or returns no data, and when no index is selected.
+        private fun loadFetchedImage(view: View, vehicleDetails: VehicleDetails, icon: Drawable?) {
+            val index = FcaApplication.selectedIndex ?: return
+            val vin = vehicleDetails.vehicle?.vin
+            FcaApplication.repository.fetchVehicleImage(vin, false, index) { apiResult ->
+                // A tag that differs from the VIN means that the row now shows another vehicle, so
+                // the result is dropped.
+                if (apiResult.status == ApiResult2.Status.SUCCESS && apiResult.data != null && view.tag == vin) {
+                    // Uses the first item's preciseImageURL.
+                    val imageUrl = apiResult.data?.items?.firstOrNull()?.preciseImageURL
+                    pendingImageLoad = { binding.garageSpinnerImage.loadImage(imageUrl, icon, icon) }
+                    // For a detached row the load waits for the attach listener.
+                    if (view.isAttachedToWindow) {
+                        runPendingImageLoad()
+                    }
+                }
+            }
+        }
+
+        // Runs the waiting image load, if there is one, and forgets it so that it runs only once.
+        private fun runPendingImageLoad() {
+            val load = pendingImageLoad ?: return
+            pendingImageLoad = null
+            load()
         }
 
         // Sets the row's content description from the string array matching the mode, check state and status.
@@ -219,5 +241,18 @@
             // which builds the root view's description from them.
             binding.root.setViewDescription(binding.root.resources.getTextArray(stringResId), title, statusText)
         }
+
+        // Shows the terms badge with the given width, label and background. dpToPxCeil converts the
+        // width and the 10dp left margin from dp to pixels for the current screen.
+        private fun showTermsBadge(widthDp: Int, label: String, @DrawableRes backgroundRes: Int) {
+            binding.garageSpinnerPending.apply {
+                show()
+                layoutParams = (LinearLayout.LayoutParams(dpToPxCeil(widthDp), ViewGroup.LayoutParams.MATCH_PARENT)).apply {
+                    leftMargin = dpToPxCeil(10)
+                }
+                text = label
+                background = context.getDrawableOrNull(backgroundRes)
+            }
+        }
     }
 }
